Clearing the cache from the settings screen is unreliable. If one file in the cache cannot be deleted, the clean-up stops there, and every file after it stays on disk. The cache size shown afterwards then barely changes. When the clean-up does succeed, it also deletes the cache directories themselves rather than only what is inside them. Anything still writing into those directories can then fail until they are recreated. Clearing should remove as much as it can, keep the cache directories in place, and tell the caller whether everything was removed.

Today `clearAllCache` calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. `deleteDir` walks the children recursively. The moment any child returns false, it returns false itself without visiting the remaining siblings. If every child goes away, it finishes with `dir.delete()` on the directory it was given. That directory is the cache directory returned by the context, so a fully successful run removes the cache root itself. `clearAllCache` returns nothing, so the boolean that `deleteDir` works out for the top level is thrown away.

These are two separate weaknesses with the same root. The function was written as "delete this tree", but what the settings screen wants is "empty the cache". Emptying means the root must survive. It also means one stubborn entry, such as a file another component still holds open, must not shield the rest of the cache from deletion. With the early return, the order in which `dir.list()` happens to return names decides how much gets freed. That is arbitrary from the user's point of view.

Take a concrete case. The internal cache holds three entries, a, b and c, listed in that order, and a cannot be deleted. Under the present lines, `deleteDir(a)` returns false, the loop returns false at once, b and c stay, and the caller never learns anything went wrong. Under the new lines, a is attempted and fails, b and c are still deleted, the cache directory stays, and `clearAllCache` returns false. In the normal case, where all three can be deleted, the present code removes a, b, c and then the cache directory itself. The new code removes a, b and c, leaves an empty cache directory, and returns true.

I split the work into two helpers. A new private `deleteContents(File)` empties a directory but keeps it. `deleteDir` keeps its meaning of removing a tree including its root, but it now builds on `deleteContents` for the children and then deletes itself. The two functions recurse into each other. `clearAllCache` uses `deleteContents` on both cache roots and combines the results with `&=`. That way the external cache is still attempted even if the internal one failed, which matches today's behaviour of always calling both. Inside the loops I also use `&=` rather than `&&`, so each child is tried no matter how earlier siblings fared. In `deleteDir` I write `dir.delete() && success` so that the delete call is always made. It will simply fail when leftovers remain, which is fine.

One alternative would be to keep `deleteDir` as is and recreate the cache directories with `mkdirs` after deleting them. That still leaves a window in which the directory is missing, and it does nothing about the early-return problem. Another would be to have `clearAllCache` return the number of bytes freed by measuring before and after. That is more than the screen needs, since it already re-reads the size through `getTotalCacheSize`. A plain boolean answers the only question a caller can act on: did everything go.

Returning `boolean` instead of `void` is source-compatible. The settings screen calls `CleanMessageUtil.clearAllCache(getApplicationContext())` as a bare statement, so it keeps compiling and behaves the same, just with an unused result. `getTotalCacheSize` and `getFormatSize` are untouched, so the text shown on the screen keeps its format.

There are a few edge cases. `getExternalCacheDir()` can return null even when storage reports mounted, and `deleteContents` treats null or a non-directory as nothing to do and returns true, like `deleteDir` already does for null. If `listFiles()` returns null for an existing directory, the listing failed, so `deleteContents` reports false rather than claiming success. For a nested directory, `deleteDir` previously fell through to `dir.delete()` when `list()` returned null, which would fail anyway on a non-empty directory; now the failure is reported explicitly. I switch from `list()` with `new File(dir, child)` to `listFiles()`, which `getFolderSize` already uses, so the two walks look the same. Symbolic links are followed by `isDirectory()` exactly as before, so I do not change that behaviour here.

The methods' comments must match. The existing comment on `deleteDir` says it removes the contents and the directory itself, which stays true. I extend it to say that it keeps going past failures. `clearAllCache` and `deleteContents` get comments in the same Chinese style, saying the root is kept and what the return value means.

A test should create a temporary directory with a nested subdirectory and a few files. After `deleteContents`, the directory should exist and be empty, and the result should be true. With a child that cannot be deleted, for example a subdirectory whose contents cannot be listed or removed, it should check that the other siblings are still gone and that the result is false. At the `clearAllCache` level, with a context whose cache directory holds files, it should check that `getCacheDir()` still exists afterwards and that `getTotalCacheSize` reports "0K".

@@ -22,31 +22,52 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清空内部和外部缓存目录中的内容，缓存目录本身保留。
+     * 某个文件删除失败时继续删除其余文件。
+     *
+     * @return 全部内容都已删除时返回 true
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * 删除目录下的全部内容和目录本身
+     * 删除目录下的全部内容，目录本身保留。
+     * 某个子项删除失败时继续删除其余子项，最后返回是否全部删除成功
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteDir(child);
+        }
+        return success;
+    }
+
+    /**
+     * 删除目录下的全部内容和目录本身。
+     * 某个子项删除失败时继续删除其余子项，最后返回是否全部删除成功
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
+        boolean success = true;
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
-            }
+            success = deleteContents(dir);
         }
-        return dir.delete();
+        return dir.delete() && success;
     }
 
     private static long getFolderSize(File file) {
